Restoring the saved resource roots of a module always rebuilds them and commits the root model, even when nothing differs. A folder that is already a resource root gets removed and added again, so its root properties are reset to defaults. On top of that, every call schedules a project save and fires a roots-changed event for nothing. Restoring should leave existing resource roots untouched. When no content entry actually needs a change, it should not commit, save or announce a roots change at all. Real changes should behave as they do now.

The write side of this provider takes a map from content entry URL to resource folder URLs. Inside an `invokeLater`, it opens a modifiable model from `ModuleRootManager`. For each stored root it looks for the first source folder with the same URL, removes it if found, and then calls `addSourceFolder(root, JavaResourceRootType.RESOURCE)`. After the loop it always enters a write action. That action commits the model, disposes it if it is still writable, schedules a project save and calls `makeRootsChange` with `NO_RESCAN_NEEDED`.

Two things follow from those lines. First, the remove-then-add runs whether or not the matching folder is already a resource root. The existing comment explains the removal as a way to turn a folder of another root type into a resource root without duplicating it. For a folder that already has the resource type, the removal does nothing useful. It also throws away the old `SourceFolder` and whatever properties it carried. The new one is created with default resource properties, which probably means a configured relative output path is lost on every restore. Second, the commit, the save scheduling and the roots-changed event happen unconditionally. That includes the case where the stored map matches the module exactly, and the case where the map is empty or names only content entries that no longer exist.

The read side, `getResourceRoots`, produces exactly these maps from the current module. So a read-then-write round trip without any user change in between is probably the common case. Today that round trip rewrites every resource folder and produces a save and a roots-changed event.

What I want is a per-root decision. If the first folder with the stored URL already has the resource root type, it stays as it is and nothing is counted as changed. Otherwise the current behaviour applies: the folder of another type is removed if there is one, the resource folder is added, and the entry counts as changed. Once the loop ends, an unchanged model is simply disposed, and the method returns before the write action. A changed model goes through exactly the commit, save and event sequence it goes through today.

I'll move the per-root logic out of the lambda into a small private static helper that returns whether it touched the content entry. The nested loops inside the `invokeLater` body are already deep. A helper with a boolean result keeps the lambda readable and gives the "first folder with the same URL" rule one place to live. The old comment about only the first matching folder moves with it and still holds. In the lambda, a local `changed` flag starts at false and is set whenever the helper reports a change. The flag is a local of the lambda body itself and is not read inside the inner write-action lambda, so there is no capture problem.

One alternative the code suggests is to call `getResourceRoots(module)` up front, compare it with the incoming map, and skip everything when they are equal. I don't like that. The comparison depends on the ordering inside the collections, and it needs a second pass over the module. It also does nothing for the partial case, where one entry differs and the rest match. In that case the matching folders would still be rebuilt and lose their properties. Deciding per root inside the model we are about to commit handles both the all-equal case and the partial case with the same code.

Another option is to leave the loop alone and only skip the commit when the model reports no modification. But the remove-and-add pair itself is the modification, so the model would look modified even when the end state is the same. Avoiding the pointless change in the first place is the fix that matters.

The first example is a content entry `file://$P/m` whose only source folder is `file://$P/m/res`, already a resource root, with the map `{file://$P/m: [file://$P/m/res]}`. Today that folder is removed and re-added with default properties, the model is committed, a save is scheduled and a roots-changed event fires. With the new lines the helper finds the folder, sees the resource type and returns false. `changed` stays false, so the model is disposed and the method returns before the write action. The folder object and its properties are unchanged and no event fires.

The second example uses the same map, but `file://$P/m/res` is currently a plain source root. Today it becomes a resource root and the write action runs. With the new lines the helper removes the source folder, adds the resource folder and returns true, so the same write action runs as before. A test-resource folder behaves the same way: its root type is not `JavaResourceRootType.RESOURCE`, so it is converted exactly as it is today.

Some edge cases also change. An empty map used to commit an untouched model and still schedule a save and a roots change. Now it just disposes the model. Stored URLs whose content entry is missing are still skipped silently, and if all of them are stale, nothing is committed either. A root listed twice under the same entry used to be removed and re-added twice. Now the second occurrence finds a resource folder and is skipped. If the map itself is null, the lambda still fails on `result.keySet()` just as it does now, because I'm not adding any check before the `invokeLater`.

Disposing an uncommitted `ModifiableRootModel` outside a write action should be fine. Disposal only releases the model and does not touch project state. The existing code also calls `dispose` conditionally after the commit, and I'm not touching that path. The class header comment says the write side puts roots back and "then commits it". It has to be corrected to say the commit happens only when something changed, and that folders already marked as resource roots are kept.

Callers will notice one thing. A restore that changes nothing no longer schedules a project save or fires a roots-changed event. When something does change, the order and content of the commit, save and event are as before.

A test should cover four cases. First, with a module whose resource roots already match the map, restoring leaves the same `SourceFolder` instance in place, keeps its properties, and fires no roots-changed event. Second, a source root listed in the map becomes a resource root and the model is committed. Third, a test-resource folder at a stored URL is converted to a plain resource root. Fourth, an empty map or one with only stale content entry URLs leaves the module unchanged without a commit. All of these need to wait for the deferred runnable to run on the event thread before asserting.

@@ -2,7 +2,8 @@
  * Reads and writes the Java resource roots of a module's content entries, keyed by content entry
  * URL, so the Python resource-roots editing can keep them. The read side gathers resource folder
  * URLs per content entry, and the write side puts them back into a modifiable root model later on
- * the event thread, then commits it. Both removeRoot overrides call the base behaviour and then,
+ * the event thread, keeping folders that already are resource roots as they are, and commits it
+ * only when some root actually changed. Both removeRoot overrides call the base behaviour and then,
  * also deferred, drop the matching source folder from the given model.
  */
 package com.intellij.python.plugin.java;
@@ -59,22 +60,25 @@
     ApplicationManager.getApplication().invokeLater(() -> {
       ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
       ModifiableRootModel model = moduleRootManager.getModifiableModel();
+      // Tracks whether any content entry really differs from the stored roots, so that an
+      // unchanged module is neither committed nor saved.
+      boolean changed = false;
       for (String url : result.keySet()) {
         ContentEntry contentEntry = findContentEntry(url, model);
         // Stored URLs whose content entry no longer exists in the model are skipped silently.
         if (contentEntry == null) continue;
         Collection<String> roots = result.get(url);
         for (String root : roots) {
-          // Only the first folder with the same URL is removed, so a folder already marked with
-          // another root type becomes a resource root instead of being duplicated.
-          for (SourceFolder sourceFolder : contentEntry.getSourceFolders()) {
-            if (sourceFolder.getUrl().equals(root)) {
-              contentEntry.removeSourceFolder(sourceFolder);
-              break;
-            }
+          if (restoreResourceRoot(contentEntry, root)) {
+            changed = true;
           }
-          contentEntry.addSourceFolder(root, JavaResourceRootType.RESOURCE);
         }
+      }
+      // Nothing to restore: the model is released without a commit, so no save is scheduled and
+      // no roots-changed event is fired.
+      if (!changed) {
+        model.dispose();
+        return;
       }
       // Commit, save scheduling and the roots-changed event run in one write action; the event
       // asks for no rescan.
@@ -88,6 +92,27 @@
         ProjectRootManagerEx.getInstanceEx(module.getProject()).makeRootsChange(EmptyRunnable.INSTANCE, RootsChangeRescanningInfo.NO_RESCAN_NEEDED);
       });
     });
+  }
+
+  /**
+   * Makes {@code root} a resource root of {@code contentEntry} and reports whether the entry had
+   * to change for that. A folder that already is a resource root is kept as it is, together with
+   * its root properties.
+   */
+  private static boolean restoreResourceRoot(@NotNull ContentEntry contentEntry, @NotNull String root) {
+    // Only the first folder with the same URL is looked at, so a folder already marked with
+    // another root type becomes a resource root instead of being duplicated.
+    for (SourceFolder sourceFolder : contentEntry.getSourceFolders()) {
+      if (sourceFolder.getUrl().equals(root)) {
+        if (JavaResourceRootType.RESOURCE.equals(sourceFolder.getRootType())) {
+          return false;
+        }
+        contentEntry.removeSourceFolder(sourceFolder);
+        break;
+      }
+    }
+    contentEntry.addSourceFolder(root, JavaResourceRootType.RESOURCE);
+    return true;
   }
 
   @Nullable
